The dict path lookups can only walk through nested objects. As soon as a path meets an array, the strict lookup reports that array's own key as a missing property, although it is there, and the optional lookup gives the fallback, so data kept in lists is out of reach. A path key that meets an array should be taken as a zero-based decimal index, in the middle of a path or at its end. If it selects nothing usable, the strict lookup should report a missing element of the array, and the optional one should still give the fallback. Paths through objects alone must behave as today.

Both lookups walk a list of string keys down from a root dict, and both are built on the assumption that every step lands on a JSONObject. In getNestedValue the loop reads dict.opt(key), accepts the value only if it is a JSONObject, and otherwise throws an IllegalStateException that turns into a reported failure. In optNestedValue the loop calls optJSONObject and returns the fallback as soon as that gives null. A JSONArray fails both checks, so a list inside the data ends the walk no matter what the next key says.

Take a dict holding {"items": [{"title": "tea"}, {"title": "milk"}]} and the arguments [dict, "items", "1", "title"]. Under the present lines the strict lookup reads "items", gets a JSONArray, and fails with the text Missing property "items" in the dict. That is misleading as well as limiting, because the property exists and only its kind is unexpected. The optional lookup, given a fallback of "none" and the same path after its own leading argument, returns "none" for the same reason.

The walk therefore needs a current position that can be either kind of container. I replace the JSONObject variable with an Object called container in both methods and put the single step into one helper, optChild. On a JSONArray it reads the key as an index, and on anything else it casts to JSONObject and calls opt with the key. The container decides how a key is read, never the look of the key, so a dict with a property literally named "0" is still read by that name.

I consider letting the key decide, treating any all-digit string as an index, and reject it because it would break such dicts. I also consider a bracket syntax such as "items[1]" inside one key, but that string is a legal property name today, and parsing it would change the meaning of keys that work now. Separate keys fit the existing argument layout, where each argument is one step, and they need no change in how arguments are passed.

The index parser is deliberately narrow. Integer.parseInt would accept a leading plus or minus sign, and I want neither, so parseArrayIndex takes only the characters 0 to 9 and returns -1 for everything else. It also turns away keys longer than nine characters, which means the accumulated int cannot overflow, and no realistic array needs a larger index. Leading zeros are harmless, so "01" simply means 1. When the parser returns -1, optChild returns null without touching the array.

For the same strict call, the new lines go as follows. The key "items" gives the JSONArray, which isContainer accepts, so container becomes the array. The key "1" then selects the second element, a JSONObject, and the final key "title" gives "milk". The optional lookup follows the same steps from its root and returns "milk" instead of "none".

The error text needs care, because the failing step can now be inside an array. Saying that property "5" is missing in the dict would be wrong when the thing searched is a list. A small helper, missingValueMessage, picks the wording from the container: for an array it says Missing element "5" in the array, and for everything else it yields the existing text character for character. The assignment to container happens only after the child has passed the check, so on failure the variable still holds the place where the key was looked up, and the wording matches it.

One visible consequence follows for strict paths that already fail. With [dict, "items", "title"] the current message blames "items"; the new one says that element "title" is missing in the array. I think this is the better answer, since it points at the key the author has to correct. A call that fails today because an array is followed by a bad key still fails, only with a more exact text.

The last step of the strict lookup currently uses dict.get, which throws for an absent key. JSONArray has a get as well, but branching there would duplicate the container logic, so I go through optChild and throw when it returns null. JSONObject.get throws exactly when opt would give null, and the exception is only inspected by the failure check below and never shown, so dict paths keep their outcome. A present JSON null is the JSONObject.NULL object and not a Java null, so it is still returned as a value.

The null root also has to keep its behaviour. The present code calls Intrinsics.checkNotNull inside the try, so a null first argument becomes a reported missing property and does not escape as a bare exception. I keep that check on container in both try blocks, and missingValueMessage treats null as not an array, so the text is the same. The cast of the first argument to JSONObject stays too: the root remains a dict, and only what lies beneath it may be a list.

The optional lookup has a quirk worth preserving. A dict that lacks the final property gives null, not the fallback, and the comment there says so on purpose. Copying that rule to arrays would be a regression, because every path that passes through an array yields the fallback today. With {"tags": ["a", "b"]} and the final key "7", the present loop returns the fallback at "tags"; giving null would hand callers something they do not get now. So a null result is swapped for the fallback only when the last container is an array.

As for callers, the dict functions such as DictStringFunction pass their argument list straight to these two methods, and the strict ones hand an unsuitable result to throwIncorrectType. Neither signature changes, so they gain the array steps without being touched. Whether argument checks earlier in the program restrict the keys in some way still has to be checked, but the casts here show that keys arrive as strings, and an index written as a string satisfies them.

Tests should pin the new reach first: an index in the middle of a path, an index as the last key, and an array directly inside an array, for both lookups. Next come the misses: an index past the end, "-1", an empty key and a word used on an array, each expecting the element message from the strict lookup and the fallback from the optional one. An intermediate index that selects a plain number belongs there too, because nothing can be read beneath it.

The other half of the tests should guard what must not move. A dict property named "0" must be found by name, a missing dict property must keep its current message, and a dict without the final property must still give null from the optional lookup. I also update the comments that describe the path rules, since they speak only of dicts and would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers plus one equality operator: finding an edge item of a linear RecyclerView,
- * reading values along key paths in nested JSONObjects, hashing a string to URL-safe Base64,
- * drawing a Drawable into a Bitmap, unwrapping a Context to its Activity, checking account and
- * flag conditions, and building star-projection types. The JSON helpers share one argument layout:
- * the dict first, then path keys, with the property name last. Their reported errors go through
+ * reading values along key paths in nested JSONObjects and JSONArrays, hashing a string to
+ * URL-safe Base64, drawing a Drawable into a Bitmap, unwrapping a Context to its Activity,
+ * checking account and flag conditions, and building star-projection types. The JSON helpers share
+ * one argument layout: the dict first, then path keys, with the property name last. A key that
+ * meets an array is a zero-based decimal index into it. Their reported errors go through
  * failWithMessage, which never returns normally. createStarProjectionType feeds
  * buildStarProjectionType, and compareVariables implements VariableOperator.
  */
@@ -176,10 +177,11 @@
 
     /**
      * Example: [dict, "a", "b", "c"] descends to dict.a, then dict.a.b, and returns its "c" value;
-     * the failure message names whichever key failed.
+     * the failure message names whichever key failed. A key that meets an array selects an element:
+     * [dict, "items", "0", "title"] reads the title of the first item.
      */
     public static final Object getNestedValue(String functionName, List args) {
-        JSONObject dict = (JSONObject) ArrayConversionsKt.first(args);
+        Object container = (JSONObject) ArrayConversionsKt.first(args);
         int lastIndex = args.size() - 1;
 
         // Intermediate keys run from index 1 to size-2, so with only [dict, "c"] the loop is
@@ -189,12 +191,12 @@
 
             Object result;
             try {
-                Intrinsics.checkNotNull(dict);
-                // A missing key or a non-dict value throws here and is reported as a missing
-                // property at this key.
-                Object value = dict.opt(key);
-                if (value instanceof JSONObject) {
-                    dict = (JSONObject) value;
+                Intrinsics.checkNotNull(container);
+                // A missing key or a value that is neither a dict nor an array throws here and is
+                // reported as missing at this key. container then still holds the place searched.
+                Object value = optChild(container, key);
+                if (isContainer(value)) {
+                    container = value;
                 } else {
                     throw new IllegalStateException("Missing property " + key);
                 }
@@ -204,7 +206,7 @@
             }
 
             if (Result2.exceptionOrNull(result) != null) {
-                failWithMessage(functionName, "Missing property \"" + key + "\" in the dict.", args);
+                failWithMessage(functionName, missingValueMessage(container, key), args);
                 throw null;
             }
         }
@@ -212,16 +214,19 @@
         String propertyName = (String) ArrayConversionsKt.last(args);
         Object value;
         try {
-            Intrinsics.checkNotNull(dict);
-            // Unlike opt above, get throws JSONException for an absent key, so a missing final
-            // property reaches the failure branch; a present value of any type is returned.
-            value = dict.get(propertyName);
+            Intrinsics.checkNotNull(container);
+            // null means an absent property or element and reaches the failure branch; a present
+            // value of any type, JSON null included, is returned.
+            value = optChild(container, propertyName);
+            if (value == null) {
+                throw new IllegalStateException("Missing property " + propertyName);
+            }
         } catch (Throwable e) {
             value = CommonUtils2.wrapFailure(e);
         }
 
         if (Result2.exceptionOrNull(value) != null) {
-            failWithMessage(functionName, "Missing property \"" + propertyName + "\" in the dict.", args);
+            failWithMessage(functionName, missingValueMessage(container, propertyName), args);
             throw null;
         }
         Intrinsics.checkNotNullExpressionValue(value, "runCatching { dict!!.get\u2026me, args, propName)\n    }");
@@ -230,8 +235,9 @@
 
     /**
      * Lenient path read: the root dict is at index 1, intermediate keys run from 2 to size-2, and
-     * the property name is last. fallback is returned when index 1 is not a JSONObject or when an
-     * intermediate key does not lead to one.
+     * the property name is last. A key that meets an array is a zero-based index into it. fallback
+     * is returned when index 1 is not a JSONObject, when an intermediate key leads to neither a
+     * dict nor an array, or when the last key selects no element of an array.
      */
     public static final Object optNestedValue(List args, Object fallback) {
         Object first = args.get(1);
@@ -246,19 +252,66 @@
             return fallback;
         } else {
             int lastIndex = args.size() - 1;
-            JSONObject dict = root;
+            Object container = root;
 
             for (int index = 2; index < lastIndex; ++index) {
-                dict = dict.optJSONObject((String) args.get(index));
-                if (dict == null) {
+                Object child = optChild(container, (String) args.get(index));
+                if (!isContainer(child)) {
                     return fallback;
                 }
+                container = child;
             }
 
             // A missing final property yields opt's null, not fallback. Example: for [x, dict,
             // "a", "b"], a dict without "a" gives fallback, while a dict.a without "b" gives null.
-            return dict.opt((String) ArrayConversionsKt.last(args));
-        }
+            // A missing final array element gives fallback.
+            Object value = optChild(container, (String) ArrayConversionsKt.last(args));
+            return value == null && container instanceof JSONArray ? fallback : value;
+        }
+    }
+
+    /**
+     * Takes one path step: an index lookup in a JSONArray, a property lookup in a JSONObject.
+     * Returns null when the key selects nothing. The container decides how the key is read, so a
+     * dict property named "0" is still found by name.
+     */
+    private static Object optChild(Object container, String key) {
+        if (container instanceof JSONArray) {
+            int index = parseArrayIndex(key);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return ((JSONObject) container).opt(key);
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Accepts one to nine digits 0-9, which always fit an int, and returns -1 for any other key,
+     * signs included.
+     */
+    private static int parseArrayIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char digit = key.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+        }
+        return index;
+    }
+
+    private static String missingValueMessage(Object container, String key) {
+        if (container instanceof JSONArray) {
+            return "Missing element \"" + key + "\" in the array.";
+        }
+        return "Missing property \"" + key + "\" in the dict.";
     }
 
     /**
